The cursor that adds the `_data` and `mime_type` columns only honours them in a few accessors. `getColumnCount`, `getColumnIndex`, `getColumnNames`, `getString` and `getType` know about them. `getColumnIndexOrThrow`, `isNull`, `getBlob` and the numeric getters pass straight to the wrapped cursor, which does not have those columns. They either throw or read an index it never had.

Every read of an added column should behave consistently: `_data` as a null value and `mime_type` as the fixed value. The type reported for `mime_type` should also match the value that is actually returned.

This matters because clients of a content provider commonly use these other accessors.

The wrapper decides in its constructor which of the two columns are missing and places them just past the wrapped cursor's own columns. Take a wrapped cursor with three columns, say `_id`, `_display_name` and `_size`, and a mime value of "image/png". `dataColumnIndex` becomes 3 and `mimeColumnIndex` becomes 4. The overridden methods check those two indexes before delegating, and `getColumnCount` reports 5.

The trouble is that `CursorWrapper` forwards every method it does not override to the wrapped cursor, and only a handful are overridden here.

`getColumnIndexOrThrow("_data")` is a common way to look up a column, and the wrapper does not override it. It reaches the wrapped cursor, which has no such column and throws `IllegalArgumentException`. Meanwhile `getColumnIndex("_data")` on the same object returns 3, so the two lookups disagree.

Reads fail the same way. `isNull(3)`, `getLong(3)`, `getInt(4)` or `getBlob(4)` ask the wrapped three-column cursor for index 3 or 4, an index it does not have. A client that checks `isNull` before `getString`, as many do, therefore fails on exactly the column the wrapper exists to supply.

There are two smaller inconsistencies in the lines that are already overridden.

`getColumnName` compares the index with `dataColumnIndex` and `mimeColumnIndex` without first asking whether those columns were added. When the wrapped cursor already has `_data`, `dataColumnIndex` is -1, so `getColumnName(-1)` answers "_data" instead of delegating. The other overrides guard with `hasDataColumn()` and `hasMimeColumn()`, and this one should too.

`getType` reports `FIELD_TYPE_STRING` for the added `mime_type` unconditionally. However, `mimeValue` is whatever the caller passed, and the one construction site in the program passes the provider's own `getType(uri)`. That can plausibly be null for an unknown type, in which case `getString` returns null while `getType` claims a string.

I want one notion of "is this index an added column" that every accessor shares, instead of repeating the pair of conditions in each method. So I introduce two private predicates:
- one true when `_data` was added and the index equals `dataColumnIndex`;
- one true when `mime_type` was added and the index equals `mimeColumnIndex`;

plus a third that combines them. `getColumnName`, `getString` and `getType` switch to these predicates. That also fixes the -1 case in `getColumnName`, because the predicate is false whenever the column was not added.

`getColumnIndexOrThrow` gets the same case-insensitive matching that `getColumnIndex` already has. I keep the two name checks written out in the same shape as in `getColumnIndex` rather than routing one through the other. That way `getColumnIndexOrThrow` still throws from the wrapped cursor for any other unknown name, which is what callers expect.

For the value readers I follow how a SQLite-backed cursor window treats the same data.
- `isNull` answers true for the added `_data`, and for `mime_type` answers whether `mimeValue` is null.
- `getBlob` returns null for `_data`. For `mime_type` it returns the UTF-8 bytes of the value, or null when the value is null. This needs the `StandardCharsets` import from the standard library.
- `getLong`, `getInt`, `getShort`, `getFloat` and `getDouble` return zero for either added column. A null reads as zero in a cursor window, and so does text that is not a number, which a mime type always is.

Throwing from the numeric getters was the alternative. I reject it because no real column of that kind would throw on such a read, and the point of the wrapper is to look like an ordinary cursor.

`getType` for the added `mime_type` becomes `FIELD_TYPE_NULL` when `mimeValue` is null and `FIELD_TYPE_STRING` otherwise. That keeps `getType`, `isNull` and `getString` in agreement.

Worked through with the example values, current behaviour versus the new behaviour:

| Call | Today | After |
|---|---|---|
| `getColumnIndexOrThrow("_data")` | throws | 3 |
| `isNull(3)` | out-of-range read on the wrapped cursor | true |
| `isNull(4)` | out-of-range read | false |
| `getLong(4)` | out-of-range read | 0 |
| `getBlob(4)` | out-of-range read | bytes of "image/png" |

For a wrapped cursor that already has `_data` and two other columns, the layout is `dataColumnIndex` -1 and `mimeColumnIndex` 3. Today `getColumnName(-1)` gives "_data"; afterwards it delegates to the wrapped cursor. With a null mime value, `getType(3)` moves from `FIELD_TYPE_STRING` to `FIELD_TYPE_NULL`.

Some things do not move. For real columns every accessor still delegates exactly as before. `getString` on the added columns still returns null and `mimeValue`. `getColumnCount` and `getColumnNames` are untouched. The call in the share provider compiles and behaves the same for the reads it already made. When both columns are present, every new branch is skipped, because both predicates are false.

The header comment says lookups, names, types and string reads check the added indexes. That becomes too narrow, so I reword it to cover every lookup and read, and to mention how numeric reads behave.

A test should wrap a `MatrixCursor` with three plain columns. It should then check that:
- `getColumnIndexOrThrow` resolves `_data` and `mime_type` in any case and still throws for an unknown name;
- `isNull`, `getBlob` and each numeric getter give the values above on indexes 3 and 4;
- `getType` and `isNull` agree when the mime value is null;
- `getColumnName(-1)` no longer returns "_data" when the wrapped cursor has its own `_data`.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Cursor and adds _data and mime_type columns when the wrapped cursor lacks them. The
- * added columns get indexes just past the real ones, and column lookups, names, types and string
- * reads check those indexes before delegating. The added _data always reads as null, and the added
- * mime_type reads as the fixed mimeValue.
+ * added columns get indexes just past the real ones, and every column lookup and read checks those
+ * indexes before delegating. The added _data always reads as null, and the added mime_type reads
+ * as the fixed mimeValue. Numeric reads of either added column give zero, as a cursor window does
+ * for null and non-numeric text.
  */
 package app.support;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class VirtualColumnCursor extends CursorWrapper {
@@ -49,6 +51,18 @@
         return mimeColumnIndex == -1;
     }
 
+    private boolean isAddedData(int columnIndex) {
+        return !hasDataColumn() && columnIndex == dataColumnIndex;
+    }
+
+    private boolean isAddedMime(int columnIndex) {
+        return !hasMimeColumn() && columnIndex == mimeColumnIndex;
+    }
+
+    private boolean isAddedColumn(int columnIndex) {
+        return isAddedData(columnIndex) || isAddedMime(columnIndex);
+    }
+
     @Override
     public int getColumnCount() {
         int base = super.getColumnCount();
@@ -68,9 +82,17 @@
     }
 
     @Override
+    public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+        // Same matching as getColumnIndex; unknown names still throw from the wrapped cursor.
+        if (!hasDataColumn() && "_data".equalsIgnoreCase(columnName)) return dataColumnIndex;
+        if (!hasMimeColumn() && "mime_type".equalsIgnoreCase(columnName)) return mimeColumnIndex;
+        return super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex == dataColumnIndex) return "_data";
-        if (columnIndex == mimeColumnIndex) return "mime_type";
+        if (isAddedData(columnIndex)) return "_data";
+        if (isAddedMime(columnIndex)) return "mime_type";
         return super.getColumnName(columnIndex);
     }
 
@@ -93,15 +115,63 @@
     @Override
     public String getString(int columnIndex) {
         // The added _data holds no path, so it reads as null and its type is FIELD_TYPE_NULL.
-        if (!hasDataColumn() && columnIndex == dataColumnIndex) return null;
-        if (!hasMimeColumn() && columnIndex == mimeColumnIndex) return mimeValue;
+        if (isAddedData(columnIndex)) return null;
+        if (isAddedMime(columnIndex)) return mimeValue;
         return super.getString(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumnIndex) return Cursor.FIELD_TYPE_NULL;
-        if (!hasMimeColumn() && columnIndex == mimeColumnIndex) return Cursor.FIELD_TYPE_STRING;
+        if (isAddedData(columnIndex)) return Cursor.FIELD_TYPE_NULL;
+        if (isAddedMime(columnIndex)) {
+            return mimeValue == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
         return super.getType(columnIndex);
     }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isAddedData(columnIndex)) return true;
+        if (isAddedMime(columnIndex)) return mimeValue == null;
+        return super.isNull(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (isAddedData(columnIndex)) return null;
+        if (isAddedMime(columnIndex)) {
+            return mimeValue == null ? null : mimeValue.getBytes(StandardCharsets.UTF_8);
+        }
+        return super.getBlob(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        if (isAddedColumn(columnIndex)) return 0L;
+        return super.getLong(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        if (isAddedColumn(columnIndex)) return 0;
+        return super.getInt(columnIndex);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        if (isAddedColumn(columnIndex)) return 0;
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        if (isAddedColumn(columnIndex)) return 0f;
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isAddedColumn(columnIndex)) return 0d;
+        return super.getDouble(columnIndex);
+    }
 }
